Adding or removing a video always ends with a success message and a list refresh, even when nothing useful happened. If the call to the VK API fails, the failure escapes the background step. The spinner is never dismissed, and the app probably goes down. If the account id cannot be read from preferences, the task quietly treats every video as someone else's and adds it, even the user's own ones. It should tell the user when the account is unknown or the call fails, say whether removing or adding went wrong, and skip the refresh in those cases.

Today the task settles which action to take by comparing owner_id with user, and it does so separately in onPreExecute, doInBackground and onPostExecute. The constructor fills user from the "app" preferences. It leaves user at 0 when nothing parseable is stored, because the outer catch swallows the NumberFormatException. doInBackground then calls VK.api with "video.delete" or "video.add". It does not read the reply and returns true unconditionally. onPostExecute dismisses the spinner, shows the success toast and starts a Video task with user as its second argument.

That gives two gaps. The first is the unresolved account. With user at 0, a real video's owner_id never equals it, so even the user's own video takes the add path. The spinner reads "Добавляю..." and the toast reads "Добавленно". A Video task is then started for user 0. Nothing tells the user that the app did not know who they are. The second gap is a failing call. Anything VK.api throws propagates out of doInBackground. In an AsyncTask that is rethrown on the worker and probably kills the process. onPostExecute never runs, so the ProgressDialog is never dismissed either.

I want the add-or-delete decision made once. The constructor already knows both owner_id and user, so I compute a boolean delete there as user != 0 && owner_id == user, and every step reads that field. This keeps the three steps from ever disagreeing. It also makes it explicit that an unknown account can never select delete. That matters in the odd case where owner_id is 0 too, which today would show "Удаляю..." and send video.delete.

For the unknown account I refuse in doInBackground rather than guessing. If user is 0, I set an error text, "Не удалось определить аккаунт", and return false before building any parameters. I considered cancelling in onPreExecute so the spinner never appears. That brings in the cancel path and onCancelled handling just to avoid a spinner that is dismissed a moment later, so the early return is simpler. It also keeps all failure reporting on one path through onPostExecute.

For the call itself I wrap VK.api in a try/catch on Exception. The file calls VK.api today without handling anything, so it declares no checked exceptions. Catching Exception still compiles and covers the runtime failures that matter. On failure I log through the same "myUSer" tag the constructor uses. I store "Не удалось удалить" or "Не удалось добавить", followed by the exception message when there is one, and return false. I am deliberately not trying to interpret the reply of VK.api. Its return type lives elsewhere and I would only be guessing at its shape. So the existing comment about the unread reply stays, reworded to say that only a throwing call now counts as false.

onPostExecute still dismisses the dialog first in every case. When result is false, or null out of caution since it is a Boolean, it shows the stored error as a long toast and returns. It starts no Video task, so the list is not reloaded for nothing and no task runs with user 0. On success the original toasts stay exactly as they are, chosen through delete. The Video task is started as before, with the same arguments. I update the comment above that call to say it only runs on success. I also reword the field comment to describe delete and error.

Two examples show the difference. Take preferences holding a non-numeric "user", so user is 0, and a video with owner_id 555. Today video.add is sent, "Добавленно" appears and new Video(0, 0, 0, "", true, null, context) runs. With the change no request goes out, the toast reads "Не удалось определить аккаунт" and no Video task starts. Now take user 555, owner_id 555, and a VK.api that throws a RuntimeException with message "timeout". Today the exception escapes doInBackground and the spinner stays up. With the change the spinner closes, the toast reads "Не удалось удалить: timeout", and there is no refresh.

Callers are unaffected in signature. LoadVideo still constructs the task with a context, video.getInt("owner_id") and video.getInt("id"), and nothing else needs to change there. When user resolves normally and the call succeeds, the visible behaviour is identical to today: the same spinner text, the same request, the same toast and the same follow-up Video task.

A test should pin down a few things. An empty preferences file must produce no API call and the account error toast. A matching owner_id and user must select video.delete and the "Удаляю..." text, and a non-matching pair must select video.add. A VK.api that throws must produce false, dismiss the dialog and skip the Video task. It is also worth checking that a null exception message yields just "Не удалось добавить", with no trailing colon.

@@ -23,10 +23,12 @@
 	Context context;
 	/**
 	 * owner_id and id identify the video; user is the current account id, left at 0 when
-	 * preferences hold nothing parseable, and the owner_id == user test picks delete or add in
-	 * every step.
+	 * preferences hold nothing parseable. delete is decided once in the constructor from the
+	 * owner_id == user test and used by every step; error holds the text shown when the task fails.
 	 */
 	int owner_id, id, user;
+	boolean delete;
+	String error;
 	ProgressDialog progressDialog;
 	VK VK;
 	SharedPreferences share;
@@ -47,29 +49,47 @@
 			}
 		} catch (Exception e) { }
 		Log.d("myUSer", "--------------------------------- id "+user);
+		// An unresolved account (user 0) never counts as the owner, so it cannot select delete.
+		delete = user != 0 && owner_id == user;
 	}
 	@Override
 	protected void onPreExecute() {
-		progressDialog.setMessage(owner_id == user ? "Удаляю..." : "Добавляю...");
+		progressDialog.setMessage(delete ? "Удаляю..." : "Добавляю...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		if (user == 0) {
+			// Without the account id the add/delete choice would be a guess, so nothing is sent.
+			error = "Не удалось определить аккаунт";
+			return false;
+		}
 		List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 		params2.add(new BasicNameValuePair("video_id", ""+id));
 		params2.add(new BasicNameValuePair("owner_id", ""+owner_id));
-		// The reply of VK.api is not read, so the task reports true whatever the server answered.
-		VK.api(owner_id == user ? "video.delete" : "video.add", params2);
+		// The reply of VK.api is still not inspected; only a call that throws is reported as false.
+		try {
+			VK.api(delete ? "video.delete" : "video.add", params2);
+		} catch (Exception e) {
+			Log.d("myUSer", "--------------------------------- api "+e);
+			error = (delete ? "Не удалось удалить" : "Не удалось добавить") + (e.getMessage() == null ? "" : ": " + e.getMessage());
+			return false;
+		}
 		return true;
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		Toast.makeText(context, owner_id == user ? "Удаленно (Обновите список)" : "Добавленно", Toast.LENGTH_LONG).show();
-		// Runs on the UI thread after the toast, starting a Video task with user as its second
-		// argument.
+		if (result == null || !result) {
+			// On failure the list is left as it is: no Video task is started.
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(context, delete ? "Удаленно (Обновите список)" : "Добавленно", Toast.LENGTH_LONG).show();
+		// Only reached on success: runs on the UI thread after the toast, starting a Video task
+		// with user as its second argument.
 		Video video = new Video(0, user, 0, "", true, null, context);
 		video.execute();
 	}
